Rotating the device, or anything else that makes the system recreate the only visible activity, is treated as the app leaving and re-entering the foreground. Listeners get onBackground and then onForeground although the user never left. Recreating an activity for a configuration change should produce neither call, while genuinely leaving and returning must still be reported, so listeners can trust what they are told.

The tracker fires purely on the count: onActivityStarted notifies foreground when foregroundCount is 0 before the increment, and onActivityStopped notifies background when the decrement lands on 0. When the only started activity is recreated for a configuration change, the platform stops the old instance before it starts the replacement. The count therefore really does touch 0 for a moment, and both edges fire although the app stays on screen the whole time.

The stopped activity can tell the two situations apart, because isChangingConfigurations is true while it is being torn down for recreation. So on the 1 to 0 step I ask the activity, and if it is being recreated I remember that instead of notifying. The next start from 0 sees the remembered state, clears it and stays silent too. Both halves must be suppressed together; dropping only onBackground would leave listeners with an unpaired onForeground. The flag is static because foregroundCount is static: if several trackers share the count, the one that reaches 0 on a stop need not be the one that sees 0 on the following start.

With one activity started and a rotation, the present code goes from 1 to 0 and calls onBackground, then sees 0 on the start, calls onForeground and returns to 1. With the new code the count follows the same 1, 0, 1 path, but the stop only sets recreating and the start only clears it, so no listener is called. Pressing Home instead gives a stop where isChangingConfigurations is false, so onBackground fires as it does now, and the later return fires onForeground.

I considered leaving the count at 1 during recreation, or delaying the background call with a timer. Holding the count would change what readers of the public field get, and a replacement that never starts would leave the count too high for good. A timer would delay every real background call and need a guessed length. With the flag, if the replacement never starts, one onBackground is missed, and the next start clears the state. A stop arriving at 0 goes to -1, so it never sets the flag and is still clamped. One narrow case remains: if one activity stops for recreation while another is still counted, and that other one then finishes normally before the replacement starts, the pair still fires. I accept that for the sake of a count that stays honest.

MobileDataUsage implements StateListener, so it stops getting the false pair on rotation; it probably wants only real transitions, but that is worth checking. A test should pin down a recreation from 1 giving no calls and ending at 1, an ordinary stop and start giving one call each, an ordinary stop right after a recreation still giving onBackground, and a recreation with two activities started staying silent. The comments that describe the edges as unconditional need to state the exception.

@@ -2,7 +2,8 @@
  * Counts started activities across the application to tell when it comes to the foreground or goes
  * to the background, and tells each registered listener on those edges. The count is static, so
  * every tracker instance shares it. The 0 to 1 step in onActivityStarted fires onForeground, and
- * the 1 to 0 step in onActivityStopped fires onBackground.
+ * the 1 to 0 step in onActivityStopped fires onBackground. Neither fires when the count only
+ * touches 0 because the last started activity is being recreated for a configuration change.
  */
 package freeflow;
 
@@ -21,6 +22,11 @@
      * onActivityStopped.
      */
     public static int foregroundCount;
+    /**
+     * True from the moment the count reaches 0 through an activity that is being recreated until
+     * the next start. Static because it describes the shared count.
+     */
+    private static boolean recreating;
     public ArrayList<StateListener> listeners;
 
     static {
@@ -56,20 +62,29 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
         // Listeners are told before the increment, so only the first started activity triggers
-        // onForeground.
+        // onForeground. The start that follows a recreation is silent, as its stop was.
         if (foregroundCount == 0) {
-            notifyListeners(false);
+            if (recreating) {
+                recreating = false;
+            } else {
+                notifyListeners(false);
+            }
         }
         foregroundCount++;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
-        // The decrement comes first, so a count going from 1 to 0 notifies background; a stop
-        // arriving at 0 drops to -1, notifies nothing and is clamped back to 0 below.
+        // The decrement comes first, so a count going from 1 to 0 notifies background, unless the
+        // activity is being recreated and a replacement is about to start; a stop arriving at 0
+        // drops to -1, notifies nothing and is clamped back to 0 below.
         foregroundCount--;
         if (foregroundCount == 0) {
-            notifyListeners(true);
+            if (activity.isChangingConfigurations()) {
+                recreating = true;
+            } else {
+                notifyListeners(true);
+            }
         }
         if (foregroundCount < 0) {
             foregroundCount = 0;
